Adding or reordering a setting in AmazonConfig means keeping a seven-argument positional constructor in step with the Builder's call to it. Six of those arguments are Strings, so two swapped ones would still compile. Each value should be carried over by name instead.

Today `Builder.build` calls the private constructor with `provider, regionName, bucket, platform, path, endPoint, appName`. The constructor's parameter list repeats those names in the same order and assigns each one to a field. So the field list is written out in three places: the builder, the call, and the parameters. Six of the seven slots are `String`. If `bucket` and `path` were ever swapped in the call or in the parameters, the compiler would not notice. `getBucket` would then return the object key, and the S3 request built from `getBucket()` and `getPath()` would quietly ask for the wrong thing.

The private constructor exists only for `build`. I can give it the `Builder` itself and have it read `builder.bucket`, `builder.path` and the other fields by name. Java lets the outer class read a nested class's private fields, so nothing has to be exposed. I prefer this to making the fields non-final, or having the builder assign them one by one into a half-made instance. Both of those would weaken the immutability the class is built around. The public surface stays the same: the same `Builder` setters, the same getters, and `build` still returning a fresh `AmazonConfig`.

Reuse of a builder keeps its current behaviour. The constructor copies the values at the moment `build` runs, so later setter calls do not reach an instance that has already been built. Calling `build` twice still gives two separate objects. I update the constructor's comment to say the copy happens at that moment. Unset fields still arrive as null, as the class header already says. The factory that chains setters and the network and SNS code that call the getters are probably unaffected, since none of them touch the constructor.

For example, take a builder with `setBucket("b")` and `setPath("p")`. Today `getBucket()` returns "b" and `getPath()` returns "p", and after the refactor it is the same. A test should build with distinct values in all seven slots and check each getter. It should also check that a setter called after `build` leaves the earlier instance unchanged.

@@ -19,17 +19,17 @@
   private final String appName;
 
   /**
-   * Private, so only code inside this class, such as Builder.build, can create instances.
+   * Private, so only code inside this class, such as Builder.build, can create instances. Copies
+   * each of the builder's fields by name at this moment, so later setter calls do not reach it.
    */
-  private AmazonConfig(CognitoCachingCredentialsProvider provider, String regionName, String bucket, String platform, String path, String endPoint,
-                       String appName) {
-    this.provider = provider;
-    this.regionName = regionName;
-    this.bucket = bucket;
-    this.platform = platform;
-    this.path = path;
-    this.endPoint = endPoint;
-    this.appName = appName;
+  private AmazonConfig(Builder builder) {
+    this.provider = builder.provider;
+    this.regionName = builder.regionName;
+    this.bucket = builder.bucket;
+    this.platform = builder.platform;
+    this.path = builder.path;
+    this.endPoint = builder.endPoint;
+    this.appName = builder.appName;
   }
 
   public CognitoCachingCredentialsProvider getProvider() {
@@ -109,7 +109,7 @@
      * that moment, and calling a setter twice keeps the later value.
      */
     public AmazonConfig build() {
-      return new AmazonConfig(provider, regionName, bucket, platform, path, endPoint, appName);
+      return new AmazonConfig(this);
     }
   }
 }
